When the reward dialog claims and no ad is found, nothing is shown and the claim button stays dead, so the user is stuck in a dialog that offers nothing. After an ad that fails, the button works again but the reward view stays hidden.

Any claim that ends without an ad should leave the dialog claimable again, with the reward view back. Callers should also be able to set an integer parameter, `adAutoRetryCount`, so that the dialog counts down and claims again by itself up to that many times. Without the parameter, no automatic retries happen.

The click handler of `claimButton` hides `rewardAdReward` and sets `isClickable` to false before it starts the two lookups. That is sensible, because it keeps a second tap or the countdown from starting another lookup. The state is only undone in `onAdFailed`, however, and that callback belongs to the listener which is handed to `showAd`.

The result of the two lookups goes through a safe call: `(internalAd.await() ?: externalAd.await())?.showAd(...)`. When both lookups return null, the safe call does nothing, so no listener is attached and no callback can arrive. The coroutine ends, the button stays unclickable, and the reward view stays hidden. The existing comment even says that nothing is shown in that case, but it does not say that the dialog is then stuck.

The failure path is better but incomplete. `onAdFailed` makes the button clickable again, and its comment states that the reward view stays hidden. For the user, an ad that could not be found and an ad that failed to show are the same event: the claim produced nothing. I therefore want one shared way back to the claimable state, used by both paths, so that the two cannot drift apart.

That shared step is a private function, `offerClaimAgain`, on the dialog. It sets `rewardAdReward` back to `View.VISIBLE` and makes `claimButton` clickable. `View` is already imported, since `onCreateView` returns it, so I set `visibility` directly instead of assuming that a counterpart to `setGone` exists. The nested listener already reaches the private `loadingDialog` through `rewardDialog`, so it can call a private function in the same way.

The second half is the option. The dialog already claims without a tap when its first countdown ends, so a user who simply waits is a supported case. After an empty lookup, that user should not have to notice that a tap is now needed. The caller can set `adAutoRetryCount`, read with `paramInt` just as `adShowCountdown` is. The default is 0, so a caller that does not pass it gets the restored button and no retry countdown.

I considered looping over the lookups inside the click coroutine until one returns an ad. That would cover only the null result and not an ad that fails in `onAdFailed`, and it would keep the button locked for the whole loop. Running the countdown again is a better fit: the user sees when the next attempt comes, can tap earlier, and the same click handler performs every claim.

To run the countdown more than once, I move it out of `initView` into `startClaimCountdown`. I declare it as an extension on `DialogRewardBinding`, like `initView` itself, so `countDown` and `paramInt` are resolved with the same receivers as before. The duration still comes from `adShowCountdown` with its default of 3, for the first countdown as well as for the retries. I see no need for a separate retry delay yet.

Reusing the countdown has one visual consequence. At `seconds == 0` the text is hidden with `setGone`, so a second countdown would write into a hidden view. The non-zero branch therefore makes `countdownText` visible before it sets the text. During the first countdown this probably changes nothing, because the text is evidently meant to be on screen then. Doing it in the tick rather than before the countdown starts also avoids showing the last value of the previous run.

Overlap is the edge case that needs care. A user can tap while the first countdown is still running, and the lookup can come back empty before that countdown ends. Starting another countdown at that point would make two of them write to the same text. The flag `claimCountdownRunning` prevents this: `offerClaimAgain` restores the view and the button, then returns. The running countdown finds the button clickable at its end and claims by itself, without using up a retry.

The flag is cleared at the start of the end callback, before the button is checked and clicked. The order matters because that claim could come back empty very quickly. If the flag were still true at that moment, `offerClaimAgain` would believe that a countdown is active and would not start the retry. The allowance itself is read in `initView`, so a dialog whose view is set up again begins with the full number.

Take `adShowCountdown` at 3, no `adAutoRetryCount`, and two lookups that return null. Today the countdown ends, the claim runs, `showAd` is skipped, and `isClickable` remains false for good. With the new behaviour the same claim reaches `offerClaimAgain`: the reward view is visible, `isClickable` is true, `autoRetriesLeft` is 0, and the dialog waits for a tap.

Now set `adAutoRetryCount` to 1 with the same empty lookups and no taps. The first claim fails, `autoRetriesLeft` goes from 1 to 0, and another countdown from 3 starts. Its claim fails too, and the dialog then rests with a usable button after two claims in total. If the user instead taps during the first countdown and that lookup is empty before the countdown ends, the countdown claims again and the one retry is still available afterwards. A negative value behaves like 0, because the check is `autoRetriesLeft > 0`.

Nothing that other code relies on changes its shape. `RewardAnimatorListener` takes a `RewardDialog`, and `showAdWithDelay` extends it; the class keeps its name and its constructor, and everything I add to it is private. A lookup that throws is a separate matter, which I leave as it is. It still has to be checked that `countDown` stops with the dialog, since a retry countdown can now be pending when the user leaves.

A test should pin down four things. Two null lookups must leave the button clickable and the reward view visible, and `onAdFailed` must lead to the same state. With `adAutoRetryCount` at 1, exactly one further automatic claim must follow the first. An empty lookup during a running countdown must not start a second one. The comments that describe when the button is re-enabled must change too, including the one at the top, because `onAdFailed` is no longer the only way back.

@@ -2,8 +2,10 @@
  * Shows a reward dialog whose claim button, tapped by the user or clicked automatically when a
  * countdown ends, starts two ad lookups at once and shows the first non-null result. A shimmer and
  * a shrink animation run while it waits. The nested listener follows the shown ad: it logs
- * analytics, stores the ad's details in FirstTaskManager.config, re-enables the button on failure,
- * and on close dismisses the dialog and preloads slot 1040.
+ * analytics, stores the ad's details in FirstTaskManager.config, offers the claim again on failure,
+ * and on close dismisses the dialog and preloads slot 1040. The claim is also offered again when
+ * neither lookup finds an ad. The adAutoRetryCount parameter sets how many times the dialog may
+ * count down and claim again by itself after such a claim; it is 0 by default.
  */
 package ad.dialog
 
@@ -35,6 +37,12 @@
 
     private val loadingDialog by lazy { createPrimaryDialog() }
 
+    // How many more countdowns offerClaimAgain may start by itself.
+    private var autoRetriesLeft = 0
+
+    // True from the start of a claim countdown until its end callback runs.
+    private var claimCountdownRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -43,21 +51,27 @@
     }
 
     override fun DialogRewardBinding.initView() {
+        autoRetriesLeft = paramInt("adAutoRetryCount", 0)
         rewardAdLoading.startShimmer()
         claimButton.setOnClickListener {
             // Hiding the reward view and turning off clickability stops a second tap, or the
-            // countdown's auto-click, from starting another lookup until onAdFailed turns it back
-            // on.
+            // countdown's auto-click, from starting another lookup until offerClaimAgain undoes
+            // both.
             binding().rewardAdReward.setGone()
             binding().claimButton.isClickable = false
             lifecycleScope.launch {
                 // Both lookups start together, but the internal one is awaited first, so the
-                // external ad is used only when the internal result is null; if both are null
-                // nothing is shown.
+                // external ad is used only when the internal result is null.
                 val internalAd = async { awaitInternalAd() }
                 val externalAd = async { awaitExternalAd() }
-                (internalAd.await() ?: externalAd.await())
-                    ?.showAd(this@RewardDialog, RewardAdEventListener(this@RewardDialog))
+                val ad = internalAd.await() ?: externalAd.await()
+                if (ad == null) {
+                    // Without an ad there is no listener that could report a failure, so the
+                    // claim has to be offered again from here.
+                    offerClaimAgain()
+                } else {
+                    ad.showAd(this@RewardDialog, RewardAdEventListener(this@RewardDialog))
+                }
             }
         }
         // Shrinks the reward layout from full size to half over 500 ms, slowing towards the end.
@@ -70,14 +84,24 @@
             }
             start()
         }
-        // Counts down on the text and claims automatically once it ends
+        startClaimCountdown()
+    }
+
+    // Counts down on the text and claims automatically once it ends. Runs when the dialog opens and
+    // again before each automatic retry.
+    private fun DialogRewardBinding.startClaimCountdown() {
+        claimCountdownRunning = true
         countDown(paramInt("adShowCountdown", 3), { seconds ->
             if (seconds == 0) {
                 binding().countdownText.setGone()
             } else {
+                // An earlier countdown has hidden the text when it reached zero.
+                binding().countdownText.visibility = View.VISIBLE
                 binding().countdownText.text = seconds.toString() + StringDecoder.decode("", "")
             }
         }, {
+            // Cleared before the click, so that a claim which fails at once can start a retry.
+            claimCountdownRunning = false
             val view = binding().claimButton
             // The auto-claim is skipped when the button is no longer clickable, since a tap has
             // already started a lookup.
@@ -85,6 +109,22 @@
                 view.performClick()
             }
         })
+    }
+
+    // Makes the dialog claimable again after a claim that ended without an ad, and starts another
+    // countdown as long as automatic retries are left.
+    private fun offerClaimAgain() {
+        binding().rewardAdReward.visibility = View.VISIBLE
+        binding().claimButton.isClickable = true
+        // A claim started by a tap can fail while the countdown is still running. That countdown
+        // then claims again when it ends, and a second one would write to the same text.
+        if (claimCountdownRunning) {
+            return
+        }
+        if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            binding().startClaimCountdown()
+        }
     }
 
     private class RewardAdEventListener(private val rewardDialog: RewardDialog) : AdEventListener {
@@ -115,8 +155,9 @@
         override fun onAdFailed(adError: AppError) {
             rewardDialog.loadingDialog.dismissAllowingStateLoss()
             ErrorReporter.report("", "", AppContextHolder)
-            // The button becomes usable again for a retry, while the reward view stays hidden.
-            rewardDialog.binding().claimButton.isClickable = true
+            // A failed ad is treated like a lookup that found none: the button and the reward view
+            // come back, and an automatic retry may follow.
+            rewardDialog.offerClaimAgain()
         }
 
         override fun onAdClosed() {
